The package reload test in the start-up checks proves too little. It reloads the cached config with a notice that has no NotifyId, then looks only at the number of plates. A reload that lost the contract, commodity or exchange names, or moved the quote address, would pass. A notice that does carry an id is never written by the test, and neither is a second reload in the same session. After any reload, please hold the data to the same checks as after start-up, and cover a complete notice followed by one without its id.

The start-up test is thorough about package data. It looks up ZCE|F|SR|405, compares the contract name by number and through the Contract object, follows it to the commodity and exchange names, counts seven plates, checks the parent of the plate at index 2 and compares the quote address with the loopback host. The reload test writes a changed config, runs a fresh PackageDataLoader, and then asserts only that getPlate() has seven entries.

That difference is the weakness. The comment in the reload test says that everything apart from the faulty notice must load as usual, but the assertion covers one list size. Seven is also the number that start-up already leaves behind, so the final check alone cannot tell a good reload from one that leaves the plates alone and damages something else.

Take the present notice: type "1", two dates, a text and no NotifyId. Suppose the reload finishes, the plates are intact, but getContractName("ZCE|F|SR|405") no longer gives 白糖405. Under the present lines the action 7 event arrives, the quote address is not null, the size is 7, and the test passes. With the start-up checks applied after the reload, the same state fails on the contract name, and the failure says which value is wrong.

The second gap is the kind of notice. The only one ever written is the incomplete one, so nothing here shows that a notice with an id loads, although that is presumably the ordinary case. Nor does anything show what happens when a complete notice is followed by one whose id is missing. A loader that remembers something from the previous notice could behave differently on that second pass, and that order is the one I want to pin down.

I put the start-up assertions into one method, assertPackageData, and call it from the start-up test and after each reload. Copying the assertions into the reload test would also work, but two lists of expected names would drift apart, and the point is that both situations meet the same standard. No assertion is given up: every name, plate and address check still runs at start-up, next to the isInitSystem and getPackageNo checks and the error-code ones, which have nothing to do with reloading.

The reload itself becomes reloadPackage, which takes a change to apply to the parsed config. The reading of the file, the write, the EventBus registration and the finally block stay together there, because they are what makes the test safe for whatever runs next. If each case carried its own copy, it would be easy to forget the restore in one of them. I use Consumer from the standard library for the change, since the test already uses lambdas for its waits.

The notice is built by a small method that takes the id and leaves NotifyId out altogether when it is null. Leaving the key out matters: putting an empty text under it would be a different input from the one the existing case describes. The type, dates and text keep their present values, so the existing case still writes the same notice as before. For the complete notice I choose the id "1", given as text like the notice type.

Reloading twice within one test exposes a trap in the flag. packageLoaded starts false in a new test instance and is only ever set to true. In the sequence of a complete notice followed by one without an id, the first reload leaves it true, so a second wait on the same flag would return at once, perhaps before the loader has read the file. I therefore clear it immediately before registering on EventBus. The second wait then depends on an event received during the second reload.

The contract needs a little care as well. After a reload the quote side chooses its address again and reconnects, as the existing comment says, and contracts probably come back with that connection and not with the package file alone. Asserting on the contract straight after action 7 could then be a race. So the reload waits until the lookup returns a contract, using the same waitUntil as the other conditions. That wait belongs in the reload and not in the shared checks, because after start-up the contract must be there at once, and I do not want to soften that.

With the new lines, the complete notice "1" is written first, the reload has to finish, and all the names, the seven plates and 127.0.0.1 are compared. The finally block then puts the original bytes back. The second call reads those bytes again, writes a notice without an id, and the same comparisons follow. Because each call starts from the restored file, the first notice can reach the second pass only through state held in memory, which is exactly what the case is meant to probe.

I consider asserting on the notice itself, for example that its text can be read back, but nothing in these lines offers a way to fetch it, so I do not claim that the test proves the notice is shown or stored. It proves that the presence or absence of the id does not harm the rest of the data. A separate test for the complete notice alone would only repeat the first half of the sequence, so I leave it out.

Some comments have to follow. The file header describes a single reload test that does its own registering and restoring, and the comment beside the loader says the test passes on seven plates. Both become untrue, so the header now describes the shared reload and the shared checks, and the loader comment keeps only its first sentence. The existing test name stays, since it still says precisely what that case covers.

@@ -1,9 +1,10 @@
 /*
  * Checks what DataTestBackend.startUp leaves loaded under zh-rCN resources: contract, commodity
- * and exchange names, the plate list, the quote address and the error-code table. A second test
- * rewrites the cached package config with a notice that lacks NotifyId and reloads it. That test
- * registers itself on EventBus only for the reload, so onDataEvent sees action 7. Its finally
- * block unregisters and restores the saved file even when a wait times out.
+ * and exchange names, the plate list, the quote address and the error-code table. The reload tests
+ * rewrite the cached package config with a notice, with or without NotifyId, reload it and expect
+ * the same package data as after start-up. reloadPackage registers the test on EventBus only for
+ * the reload, so onDataEvent sees action 7. Its finally block unregisters and restores the saved
+ * file even when a wait times out.
  */
 package com.zenbenia.data.api;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +61,18 @@
         assertTrue(EsDataApi.isInitSystem());
         assertNotNull(EsDataApi.getPackageNo());
 
+        assertPackageData();
+
+        // 错误码表由资讯服务器下发，未知错误码用调用方给的文字
+        DataTestBackend.waitUntil(() -> !"x".equals(EsDataApi.getErrorMessage("T1", 1, "x")));
+        assertEquals("x", EsDataApi.getErrorMessage("T1", 987654, "x"));
+    }
+
+    /**
+     * Checks the names, the plate list and the quote address. They must be the same after start-up
+     * and after every reload of the package config.
+     */
+    private static void assertPackageData() throws Exception {
         Contract contract = EsDataApi.getContract("ZCE|F|SR|405");
         assertNotNull(contract);
         assertEquals("白糖405", EsDataApi.getContractName("ZCE|F|SR|405"));
@@ -72,10 +86,6 @@
         assertEquals("CHN", EsDataApi.getPlate().get(2).getParentPlateNo());
         // The quote address loaded from the package config is the loopback host.
         assertEquals("127.0.0.1", EsDataApi.getQuoteAddrInfo().getIp());
-
-        // 错误码表由资讯服务器下发，未知错误码用调用方给的文字
-        DataTestBackend.waitUntil(() -> !"x".equals(EsDataApi.getErrorMessage("T1", 1, "x")));
-        assertEquals("x", EsDataApi.getErrorMessage("T1", 987654, "x"));
     }
 
     @Subscribe
@@ -89,34 +99,63 @@
     @Test
     public void packageNoticeWithoutIdStillLoads() throws Exception {
         // 包管理文件的提示信息缺 NotifyId：其余内容照常加载，不抛异常
+        reloadPackage(config -> config.put("Notify", notice(null)));
+        assertPackageData();
+    }
+
+    @Test
+    public void packageReloadsTwiceAsNoticeLosesItsId() throws Exception {
+        // 先加载带 NotifyId 的提示信息，再加载缺 NotifyId 的：两次加载后数据都完整
+        reloadPackage(config -> config.put("Notify", notice("1")));
+        assertPackageData();
+        reloadPackage(config -> config.put("Notify", notice(null)));
+        assertPackageData();
+    }
+
+    /**
+     * Builds a package notice with type, start and end dates and text. A null id leaves NotifyId out.
+     */
+    private static JSONObject notice(String id) {
+        JSONObject notify = new JSONObject();
+        if (id != null) {
+            notify.put("NotifyId", id);
+        }
+        notify.put("NotifyType", "1");
+        notify.put("StartDate", "2026-12-01");
+        notify.put("EndDate", "2026-12-31");
+        notify.put("NotifyInfo", "系统维护通知");
+        return notify;
+    }
+
+    /**
+     * Applies the change to the cached package config, reloads it and waits until the data is back.
+     * The saved file is restored before this returns or throws.
+     */
+    private void reloadPackage(Consumer<JSONObject> change) throws Exception {
         Context context = EsBaseApi.getInstance().getContext();
         // The package config is cached as <packageNo>.json in the cache directory. Its original
         // bytes are kept so the finally block can write them back.
         File file = new File(context.getCacheDir(), EsDataApi.getPackageNo() + ".json");
         byte[] saved = Files.readAllBytes(file.toPath());
         JSONObject config = JSON.parseObject(new String(saved, StandardCharsets.UTF_8));
-        JSONObject notify = new JSONObject();
-        notify.put("NotifyType", "1");
-        notify.put("StartDate", "2026-12-01");
-        notify.put("EndDate", "2026-12-31");
-        notify.put("NotifyInfo", "系统维护通知");
-        // The notice carries type, start and end dates and text, but no NotifyId.
-        config.put("Notify", notify);
+        change.accept(config);
         Files.write(file.toPath(), config.toJSONString().getBytes(StandardCharsets.UTF_8));
 
+        // An earlier reload in the same test leaves the flag set, so the wait below would not wait.
+        packageLoaded = false;
         EventBus.getDefault().register(this);
         try {
-            // A fresh loader reads the edited file. The test passes if loading finishes and the
-            // plate list still has 7 entries.
+            // A fresh loader reads the edited file.
             new PackageDataLoader(context, EsDataApi.getPackageNo(), EsDataApi.getLanguageType()).start();
             DataTestBackend.waitUntil(() -> packageLoaded);
             // 重新加载后行情重选地址并重连；等它连上，后面的测试才见到已连接的行情
             DataTestBackend.waitUntil(() -> EsDataApi.getQuoteAddrInfo() != null);
+            // 合约可能在行情重连后才恢复，等它出现再检查名称
+            DataTestBackend.waitUntil(() -> EsDataApi.getContract("ZCE|F|SR|405") != null);
         } finally {
             EventBus.getDefault().unregister(this);
             // Restoring here, even after a failure, means later tests read the unmodified config.
             Files.write(file.toPath(), saved);
         }
-        assertEquals(7, EsDataApi.getPlate().size());
     }
 }
